TransferProductDetailActivity applies its purchase rules from duplicated code. The check that decides whether the current user may buy a listing, including which refusal dialog appears, is written out in full once when the detail loads and again when the invest button is tapped. The test for whether a listing is still open is also repeated, for the page itself and for the tag explanation dialog. If one copy changes without the other, the page contradicts itself. Each rule should have a single definition used wherever it applies. Users should notice no difference: same dialogs, texts, order and closing behaviour.

The page answers two questions about a listing, and it answers each of them in two places. The first is whether the listing is still open, which both updateData and the dialog that explains the tags need to know. The second is whether the current user may buy it, which updateData asks after a load and onBtnInvestmentClickHandler asks again before it opens the confirmation screen.

The open-or-closed rule is a single comparison: a delegateStatus other than "delegating" means closed. updateData keeps the result in isDelegateClosed, and the tag dialog receives the same comparison under the key isSoldOut. A comment beside isSoldOut says that the two rules are the same, so only that comment keeps them aligned.

The purchase rule is much longer. When delegateType is "sellDelegate", the transfer's delegateTag goes to checkAppointmentOrDelegateTag, and a false result shows the dialog titled with userCanNotBuyAppointmentTransferProduct. For any other delegateType, the code looks at productType, and only the value 4 leads to a check, this time of the product's appointmentTag and with the title userCanNotBuyTransferSpecialProduct. Both dialogs carry pleaseForgiveUs and iKnow, and both finish the page when the user confirms.

All of that, including the anonymous key listener, stands in full in updateData and again in onBtnInvestmentClickHandler. The dialog code therefore occurs four times for two different titles. Someone who adds another restricted productType or changes a title has to find both methods. If they miss the load path, a user reads the whole page and is refused only on tapping the button. If they miss the tap path, the load path refuses correctly, but the last check before the confirmation screen no longer matches it.

The copies already differ slightly in shape. In the click handler, both refusals are followed by a return, because the intent for ConfirmBuyOnlineTransferProductActivity is built straight afterwards. In updateData, the sellDelegate refusal returns and the productType refusal does not. That difference is harmless, since nothing follows the check in updateData, but a reader has to work that out before trusting it.

I want one method for each question. isTransferClosed takes the transfer object and returns the existing comparison. checkUserCanBuy takes the product and the transfer, shows the refusal dialog itself when the user is not allowed, and returns whether the purchase may continue. updateData calls it as its last step and ignores the result, while the click handler returns when the result is false.

I considered letting the method only return a Boolean and leaving the dialogs with the callers. That would keep the duplicate that matters most, because the choice between the two titles depends on the same branch that chooses the tag. The caller would have to repeat the branch or receive a string id and build the dialog itself. Both callers want exactly the same dialog and the same finish on confirmation, so showing it inside the method fits what both do today.

The alternative that removes the most code would be to drop the check from the click handler, since the load has already run it. I do not want that. The check reads user data, which may change while the page stays open, for example if the user logs in after the load. The handler's own check is the last one before it starts the confirmation screen, so it has to stay.

Inside checkUserCanBuy, I pair the tag with its title in one when expression, and any listing that needs no check returns true at once. The order of the conditions matters. The sellDelegate case must come first, because a listing with delegateType "sellDelegate" and productType 4 is judged only by its delegateTag today, and its appointmentTag is never read. Putting the productType condition first would change the answer for such a listing.

Take a listing whose delegateType is "sellDelegate" and whose delegateTag the user does not satisfy. At present, a load shows the userCanNotBuyAppointmentTransferProduct dialog and returns, and a tap on the button shows the same dialog and returns before startActivityForResult. With the shared method, both paths build the same pair, get false from checkAppointmentOrDelegateTag and show that same title. The load path then ends, and the tap path returns. With productType 4 and some other delegateType, the title is userCanNotBuyTransferSpecialProduct in both versions. With productType 3 and that other delegateType, no tag is read, no dialog appears, and the tap goes on to the confirmation screen, as it does now.

For the status rule, a delegateStatus of "delegating" gives false for isDelegateClosed and isSoldOut, so the tag dialog treats the listing as open. Any other value, such as "sold", gives true for both. These results stay the same, but they come from one comparison. I keep the local isDelegateClosed in updateData, because the rest of that method reads it several times, and I give the method a different name so that the two are easy to tell apart. The comment beside isSoldOut can go, since the call now states the rule.

The parameters of checkUserCanBuy are non-null JsonObjects. That suits updateData, which already calls stringValue and intValue directly on its local product and transfer. The click handler works with the nullable fields and already dereferences both with !! in this same check, so passing product!! and transfer!! adds no new way to fail. Reading the fields inside the method instead would tie it to the order in which updateData stores them, so I prefer explicit arguments.

Nothing changes for code that opens this page. The application class starts it for a result by its class and a Bundle, and a product test reaches it by class as well. Both new methods are private, and the intent for the confirmation screen and its request code 1000 are untouched. The load path also keeps running the purchase check on a closed listing, because that is what it does now, even though the button is disabled in that state. Skipping it there would be a separate decision about behaviour.

Tests should pin the cases in which the copies could have drifted apart. For an unmatched delegateTag on a "sellDelegate" listing, and for an unmatched appointmentTag on a listing with productType 4, both a load and a tap should show the right title, and the tap should not open the confirmation screen. A "sellDelegate" listing with productType 4, a matching delegateTag and an unmatched appointmentTag should be allowed, which fixes the order of the conditions. A listing with neither property should pass without a dialog. For the status, one test with "delegating" and one with another value should confirm that the button state and the isSoldOut argument agree.

@@ -191,9 +191,7 @@
             ExplainTransferTagsDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("showTransferTag", product!!.booleanValue("isTransfer"))
-                    // isSoldOut is true for any status other than "delegating", which is the same
-                    // rule updateData uses for isDelegateClosed.
-                    putBoolean("isSoldOut", transfer!!.stringValue("delegateStatus").compareTo("delegating") != 0)
+                    putBoolean("isSoldOut", isTransferClosed(transfer!!))
                     putString("dealDate", transfer!!.stringValue("dealDate"))
                     // A missing dealSeconds defaults to 1000000. That is more than the 86400
                     // seconds in a day, matching updateData, where the same default keeps the
@@ -396,7 +394,7 @@
         setRateTextView()
 
         //起息日、到期日、回款方式
-        val isDelegateClosed = transfer.stringValue("delegateStatus").compareTo("delegating") != 0          //标的是否已关闭
+        val isDelegateClosed = isTransferClosed(transfer)          //标的是否已关闭
         val toDay = Date()
         // For a closed listing, the start date is tomorrow(1) of dealDate, or of today if dealDate
         // does not parse. For an open listing, it is tomorrow(1) of today. Both are printed as
@@ -464,29 +462,9 @@
         findViewById<Button>(R.id.btnInvestment).isEnabled = !isDelegateClosed
 
         //判断用户能否购买该标的
-        if (transfer.stringValue("delegateType").compareTo("sellDelegate") == 0) {
-            if (!checkAppointmentOrDelegateTag(transfer.jsonObjectValue("delegateTag"))) {
-                AppApplication.instance.generateCiDialog(getString(R.string.userCanNotBuyAppointmentTransferProduct), getString(R.string.pleaseForgiveUs), getString(R.string.iKnow), null, false, object : CenterInfoDialog.SimpleKeyListener() {
-                    override fun onConfirmButton() {
-                        //退出当前页面
-                        finish()
-                    }
-                }).show(supportFragmentManager)
-
-                return
-            }
-        } else {
-            if (product.intValue("productType") == 4) {
-                if (!checkAppointmentOrDelegateTag(product.jsonObjectValue("appointmentTag"))) {
-                    AppApplication.instance.generateCiDialog(getString(R.string.userCanNotBuyTransferSpecialProduct), getString(R.string.pleaseForgiveUs), getString(R.string.iKnow), null, false, object : CenterInfoDialog.SimpleKeyListener() {
-                        override fun onConfirmButton() {
-                            //退出当前页面
-                            finish()
-                        }
-                    }).show(supportFragmentManager)
-                }
-            }
-        }
+        // The result is not needed here, because this is the last step of the load and
+        // checkUserCanBuy shows the refusal dialog itself.
+        checkUserCanBuy(product, transfer)
     }
 
     /** 启动Web网页 */
@@ -544,6 +522,44 @@
         return false
     }
 
+    /**
+     * 判断转让标的是否已关闭
+     * return true -- 标的已关闭
+     */
+    private fun isTransferClosed(transfer: JsonObject): Boolean {
+        // Any status other than "delegating" counts as closed.
+        return transfer.stringValue("delegateStatus").compareTo("delegating") != 0
+    }
+
+    /**
+     * 判断用户能否购买该标的，不能购买时弹出提示，用户确认后退出当前页面
+     * return true -- 可以购买该标的
+     */
+    private fun checkUserCanBuy(product: JsonObject, transfer: JsonObject): Boolean {
+        // A "sellDelegate" listing is judged only by its own delegateTag, whatever its
+        // productType is. Any other listing is restricted only when productType is 4, and then
+        // the product's appointmentTag decides.
+        val (tag, refusalTitleId) = when {
+            transfer.stringValue("delegateType").compareTo("sellDelegate") == 0 ->
+                Pair(transfer.jsonObjectValue("delegateTag"), R.string.userCanNotBuyAppointmentTransferProduct)
+            product.intValue("productType") == 4 ->
+                Pair(product.jsonObjectValue("appointmentTag"), R.string.userCanNotBuyTransferSpecialProduct)
+            else -> return true
+        }
+
+        if (checkAppointmentOrDelegateTag(tag))
+            return true
+
+        AppApplication.instance.generateCiDialog(getString(refusalTitleId), getString(R.string.pleaseForgiveUs), getString(R.string.iKnow), null, false, object : CenterInfoDialog.SimpleKeyListener() {
+            override fun onConfirmButton() {
+                //退出当前页面
+                finish()
+            }
+        }).show(supportFragmentManager)
+
+        return false
+    }
+
     /** 设置收益率大小 */
     private fun setRateTextView() {
         val tvRate = findViewById<TextView>(R.id.tvRate)
@@ -768,31 +784,8 @@
         }
 
         //判断用户能否购买该标的
-        if (transfer!!.stringValue("delegateType").compareTo("sellDelegate") == 0) {
-            if (!checkAppointmentOrDelegateTag(transfer!!.jsonObjectValue("delegateTag"))) {
-                AppApplication.instance.generateCiDialog(getString(R.string.userCanNotBuyAppointmentTransferProduct), getString(R.string.pleaseForgiveUs), getString(R.string.iKnow), null, false, object : CenterInfoDialog.SimpleKeyListener() {
-                    override fun onConfirmButton() {
-                        //退出当前页面
-                        finish()
-                    }
-                }).show(supportFragmentManager)
-
-                return
-            }
-        } else {
-            if (product!!.intValue("productType") == 4) {
-                if (!checkAppointmentOrDelegateTag(product!!.jsonObjectValue("appointmentTag"))) {
-                    AppApplication.instance.generateCiDialog(getString(R.string.userCanNotBuyTransferSpecialProduct), getString(R.string.pleaseForgiveUs), getString(R.string.iKnow), null, false, object : CenterInfoDialog.SimpleKeyListener() {
-                        override fun onConfirmButton() {
-                            //退出当前页面
-                            finish()
-                        }
-                    }).show(supportFragmentManager)
-
-                    return
-                }
-            }
-        }
+        if (!checkUserCanBuy(product!!, transfer!!))
+            return
 
         //进入交易流程
         val intent = Intent(this, ConfirmBuyOnlineTransferProductActivity::class.java)
